On the receipt screen, picking a contact always adds the chosen email or phone number to the recipient field, even when that same recipient is already there. Picking the same contact twice leaves the address listed twice, and the whole text goes out with the receipt, so one person may be sent it more than once. A picked recipient that the field already lists should leave the text as it is, for emails and numbers alike, whether or not the contact offers several to choose from. Letter case and spaces around an entry should not matter. New recipients should still be added at the end as today.

The recipient field is a plain comma-separated string, and a picked contact reaches it by one of four routes: a number chosen from several, a contact's only number, an email chosen from several, and a contact's only email. Each route reads the field into contacts, joins the new value on with a comma if there is already text, and writes the result back with setText. The only question any of them asks is whether contacts has a length above zero. None looks at what the text already holds, so a repeat is treated exactly like a new recipient.

Repeats are easy to produce. The user comes back from the picker, forgets who is already in, and picks the same contact again, or types an address and then picks the contact that owns it. With a long list the field probably does not show every entry at once, so the duplicate can go unnoticed. The text is then submitted with the receipt, and I would rather not depend on the server to weed out repeats; whether it does still has to be checked.

The right moment to catch this is when the value is joined on, since that is where the existing text and the new value are both at hand. Cleaning the list up just before sending would also work, but the user would keep looking at a doubled entry until then, and what is sent would differ from what the field shows. It would also rewrite text the user typed by hand, which I want to leave alone.

The four joins are the same rule written out four times, with only small differences in form: the chooser versions add the value to an empty contacts, the direct versions assign it. Putting a duplicate check into each would mean four copies of a loop that could drift apart. I prefer one private method, withRecipient, which takes the current text and the picked value and returns the text the field should have. Each route then hands over its own value, and the setText and setSelection calls after it stay as they are.

The comparison has to work on whole entries. A simple contains test on the string would be wrong: with "5550100" in the field, picking "555010" would be taken for a repeat although it is another number. So I split on the comma and compare entry by entry. I trim both sides because people type a space after a comma, and I ignore case because two spellings of an email address that differ only in capitals almost always reach the same mailbox. For numbers the case rule makes no difference.

Take a field holding "a@example.com" and a pick of "a@example.com". Today contacts becomes "a@example.com,a@example.com"; with the new method it stays "a@example.com". With "a@example.com, b@example.com" typed in and "B@example.com" picked, today's result gains a third entry, while the new one returns the text untouched, including the typed space. A genuinely new value such as "c@example.com" still goes on the end after a comma, and an empty field still becomes just the picked value.

One limit remains. The picked number probably arrives with its hyphens already removed, so a number typed by hand as "555-0100" will not match a picked "5550100" and both will stand. Ignoring hyphens in the shared comparison would be wrong for email, where "a-b@example.com" and "ab@example.com" are different addresses, so I leave that case as it is today. I also show no message when nothing is added: it would need a new text resource, and the recipient is already in the field with the cursor placed at the end.

The header comment says that one value is always appended, so it needs a short qualification. Tests should pin down the empty field, a new value after existing text, an exact repeat, a repeat differing in case or surrounding spaces, and a value that is only part of an existing entry, which must still be added. Going through all four routes once by hand is worthwhile too, since each passes its own value.

@@ -3,7 +3,8 @@
  * the receipt to them. The add button opens a chooser between email and phone number. That choice
  * sets mInviteMethod, which selects the request code for the contact picker, and onActivityResult
  * reads the picked contact's emails or numbers and appends one to the comma-separated recipient
- * field. The send button is enabled only while that field has text. send then builds the receipt
+ * field, unless it is already listed there. The send button is enabled only while that field has
+ * text. send then builds the receipt
  * URL and submits a POST, and onRequestComplete finishes with AppSettings.DONE once the server
  * replies with code "00".
  */
@@ -280,12 +281,7 @@
 
 								contacts = mContactEdit.getText().toString();
 
-								if (contacts.length() > 0) {
-									contacts = contacts + ","+ selectedImei;
-								}
-								else {
-									contacts = contacts + selectedImei;
-								}
+								contacts = withRecipient(contacts, selectedImei);
 
 								mContactEdit.setText(contacts);
 								// The cursor is moved to the end so further typing continues after
@@ -303,12 +299,7 @@
 
 						contacts = mContactEdit.getText().toString();
 
-						if (contacts.length() > 0) {
-							contacts = contacts + ","+ selectedImei;
-						}
-						else {
-							contacts = selectedImei;
-						}
+						contacts = withRecipient(contacts, selectedImei);
 
 						mContactEdit.setText(contacts);
 						mContactEdit.setSelection(contacts.length());
@@ -368,14 +359,9 @@
 							public void onClick(DialogInterface dialog, int item) {
 								contacts = mContactEdit.getText().toString();
 
-								if (contacts.length() > 0) {
-									// Email addresses are appended exactly as stored, with no
-									// hyphen stripping.
-									contacts = contacts + "," + items[item].toString();
-								}
-								else {
-									contacts = contacts + items[item].toString();
-								}
+								// Email addresses are appended exactly as stored, with no
+								// hyphen stripping.
+								contacts = withRecipient(contacts, items[item].toString());
 
 								mContactEdit.setText(contacts);
 								mContactEdit.setSelection(contacts.length());
@@ -387,12 +373,7 @@
 					else {
 						contacts = mContactEdit.getText().toString();
 
-						if (contacts.length() > 0) {
-							contacts = contacts + "," + email.toString();
-						}
-						else {
-							contacts = email.toString();
-						}
+						contacts = withRecipient(contacts, email.toString());
 
 						mContactEdit.setText(contacts);
 						mContactEdit.setSelection(contacts.length());
@@ -403,6 +384,25 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the recipient text with aRecipient added at the end. The text comes back unchanged
+	 * when aRecipient is already one of its comma-separated entries; letter case and spaces around
+	 * an entry are ignored in that comparison.
+	 */
+	private String withRecipient(String aContacts, String aRecipient) {
+		if (aContacts.length() == 0) {
+			return aRecipient;
+		}
+
+		for (String entry : aContacts.split(",")) {
+			if (entry.trim().equalsIgnoreCase(aRecipient.trim())) {
+				return aContacts;
+			}
+		}
+
+		return aContacts + "," + aRecipient;
 	}
 
 	@Override
